During a conversion the converter reports only the elapsed time of the output, through onIndexChanged. Callers never learn how long the input is, so a screen can show "01:05 done" but not a percentage or a determinate progress bar. FFmpeg already prints the input's length in its log. The converter should capture that length and expose it as `inputDuration` in the same millisecond scale as the progress values.

Right now onProgress only acts on lines that contain both "time=" and " bitrate". It takes the text between them, parses it as a time of day on the epoch date in UTC, and passes the result to callback.onIndexChanged. FFmpeg's header line for each input, "Duration: 00:03:12.34, start: 0.000000, bitrate: 128 kb/s", has " bitrate" but no "time=". The current check drops it, so the total length is never captured. A caller gets a rising number with nothing to compare it against.

ScanListener probably has a fixed set of methods that other code implements, so I won't add a callback method to it. Instead I'll store the length on the AudioConverter itself, as a public int inputDuration that starts at -1 to mean "not known yet". Callers already read and write fields such as callback and outputFile directly, so a public field fits how the class is used. The listener already holds the converter. The listener's constructor resets the field to -1, so a reused converter doesn't carry over a stale length from the previous execution.

Both the duration and the progress time need the same timestamp parsing, and the two numbers must be comparable. So I'll move the SimpleDateFormat work into a private static parseTimestamp helper that returns -1 when parsing fails. That keeps the current fraction handling exactly as it is, digits read as a millisecond count, for both values. Correcting that quirk is a separate concern. Changing it here would shift the progress numbers callers already get. Progress still goes to onIndexChanged only when parsing succeeds, which matches today's "skip the update" behaviour on a ParseException.

For the duration line, I take the text after "Duration: " up to the next comma, trimmed. If there is no comma, the line is ignored. A value FFmpeg can't know prints as "N/A", which fails to parse and leaves the field at -1. If a command ever has several inputs, only the first Duration line that parses is kept, because the field is set only while it is still -1. After handling a Duration line, onProgress returns early so that line can never reach the progress path.

Take "Duration: 00:03:12.34, start: 0.000000, bitrate: 128 kb/s". Today it does nothing. With the change, inputDuration becomes 192000 + 34 = 192034, and no onIndexChanged is fired. Take "size=    1024kB time=00:01:05.25 bitrate= 128.0kbits/s". Both before and after, onIndexChanged receives 65025. A test should feed these two lines in order and check the field and the single callback value. It should also check that a fresh FfmpegListener resets the field, and that a "Duration: N/A," line leaves it at -1.

@@ -32,6 +32,12 @@
     public AudioFormat outputFormat;
     public ScanListener callback;
     public Context context;
+    /**
+     * Length of the input in milliseconds, read from FFmpeg's "Duration:" line, or -1 until that
+     * line has been reported. It uses the same scale as onIndexChanged, so the two can form a
+     * percentage.
+     */
+    public int inputDuration = -1;
 
     public AudioConverter(Context context) {
         this.context = context;
@@ -87,11 +93,39 @@
         public FfmpegListener(AudioConverter audioConverter, File file2) {
             this.converter = audioConverter;
             this.file = file2;
+            // A new execution starts without a known length.
+            audioConverter.inputDuration = -1;
         }
 
-        // Reads the "time=" value of an FFmpeg output line as milliseconds
+        // Reads an FFmpeg timestamp as milliseconds, or -1 if it cannot be parsed
+        private static int parseTimestamp(String timestamp) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                // Parsing in UTC on the epoch date makes getTime() the elapsed time alone,
+                // with no zone offset. The fraction digits are read as a millisecond
+                // count, so 00:01:05.25 gives 65000 + 25 = 65025.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return (int) simpleDateFormat.parse("1970-01-01 " + timestamp).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        // Reads the "Duration:" value into the converter and the "time=" value of an FFmpeg
+        // output line as milliseconds
         @Override
         public final void onProgress(String message) {
+            // The text between "Duration: " and the next comma is the input's length. Only the
+            // first such line is kept, and it is never reported as progress.
+            int durationIndex = message.indexOf("Duration: ");
+            if (durationIndex != -1) {
+                int comma = message.indexOf(',', durationIndex);
+                if (comma != -1 && this.converter.inputDuration == -1) {
+                    this.converter.inputDuration = parseTimestamp(message.substring(durationIndex + 10, comma).trim());
+                }
+                return;
+            }
             // Only lines that contain both markers carry a time. The text between "time=" and "
             // bitrate" is the timestamp.
             int indexOf = message.indexOf("time=");
@@ -99,17 +133,11 @@
             if (indexOf != -1 && indexOf2 != -1) {
                 String substring = message.substring(indexOf + 5, indexOf2);
                 if (!substring.isEmpty()) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                        // Parsing in UTC on the epoch date makes getTime() the elapsed time alone,
-                        // with no zone offset. The fraction digits are read as a millisecond
-                        // count, so 00:01:05.25 gives 65000 + 25 = 65025.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        this.converter.callback.onIndexChanged(Integer.valueOf((int) simpleDateFormat.parse("1970-01-01 " + substring).getTime()));
-                    } catch (ParseException e) {
-                        // A timestamp that cannot be parsed skips that progress update, and the
-                        // conversion itself carries on.
-                        e.printStackTrace();
+                    // A timestamp that cannot be parsed skips that progress update, and the
+                    // conversion itself carries on.
+                    int time = parseTimestamp(substring);
+                    if (time != -1) {
+                        this.converter.callback.onIndexChanged(Integer.valueOf(time));
                     }
                 }
             }
